When a received SLIP stream has an escape byte followed by something other than the two legal codes, decoding carries on silently and the damaged frame looks normal. Log a warning giving the offending byte and how far the frame had got, leaving decoding unchanged, so line corruption can be diagnosed.

After an escape only `ESC_END` and `ESC_ESC` are meaningful. Today `receivedPacket` goes straight from the loop header into the switch, and when some other byte follows an escape the inner default branch just stores it, with a comment as the only acknowledgement. Whoever then looks at a bad packet has no hint that the framing was already broken on the wire. The socket code feeds raw reads into this method, so this is the earliest point where the damage can be recognised.

The obvious spot for a warning is that inner default branch, but it misses two cases. An END directly after an escape goes to `case SLIP_END`, and a second escape is not an ordinary byte either, so neither should reach the default. I therefore test `myPreviousByte` and the current byte once, before the switch. That also means `myPosition` is read before the byte is handled, so the count describes the frame as it stood. I use `java.util.logging` at warning level, because it needs no new dependency and can be silenced by configuration. Throwing or dropping the frame would change what callers get, so I avoid both.

Take DB 41 with three bytes already stored. At present 41 is stored and nothing is said; afterwards 41 is still stored, and a warning names 0x41 and 3 bytes. For DB DC the result is a stored C0 both before and after, with no warning. If C0 arrives after DB, the warning names 0xC0 and the END case then runs as it does now.

The condition relies on `myPreviousByte` holding the last byte of the previous read when an escape is split across two calls. It is probably updated for every byte, but a test should confirm it by sending DB and 41 separately. Tests should also pin one warning each for DB 41 and DB C0, none for DB DC and DB DD, and identical decoded bytes throughout.

@@ -5,6 +5,8 @@
  * across calls, so a frame split over several reads is joined before it is passed to the child.
  */
 package com.eltavan.net.protocol.lite;
+
+import java.util.logging.Logger;
 
 /**
  * Is a SLIP connection protocol.
@@ -94,9 +96,22 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Slip.class.getName());
+
+    private void warnBrokenEscape(byte follower) {
+        LOGGER.warning(String.format(
+            "SLIP byte 0x%02X after an escape is neither ESC_END nor ESC_ESC, %d bytes of the frame stored",
+            follower, myPosition));
+    }
+
     public void receivedPacket(byte[] received, int count) {
 
         for (int i = 0; i < count; ++i) {
+            // Checked ahead of the switch, so that an END or a second ESC right after an escape is
+            // reported too, and myPosition still tells how far the frame had got.
+            if (myPreviousByte == SLIP_ESC && received[i] != ESC_END && received[i] != ESC_ESC) {
+                warnBrokenEscape(received[i]);
+            }
             switch (received[i]) {
                 case SLIP_END :
                     // Back-to-back END bytes give an empty frame, which is dropped; the position
@@ -123,7 +138,8 @@
                                 myPacketBuffer[myPosition++] = SLIP_END;
                                 break;
                             default :
-                                // Unexpected byte after an escape is kept as is
+                                // Unexpected byte after an escape is kept as is; the warning was
+                                // logged before the switch
                                 myPacketBuffer[myPosition++] = received[i];
                         }
                     } else myPacketBuffer[myPosition++] = received[i];
